The radio playback event can only be flagged as sent from the service to the Activity when it carries an episode position. A sender that knows only the program id cannot set that flag, so such events always look as if they came from elsewhere. Program-id events should be able to carry the flag too.

RadioIngCall has two constructors. The position constructor takes audioPos and serviceToActivity. The program-id constructor stores only programId, so serviceToActivity keeps its field default of false and audioPos stays 0. The comment on isServiceToActivity states this: the value is false unless the position constructor was given true. A service that knows only which program is playing has no way to mark its event as its own. A receiver that uses isServiceToActivity to tell service events from UI-originated ones would then treat those events the wrong way.

The class has no setters. Every field is fixed when the event is built, which suits an object passed through EventBus, so I do not want to add a mutator. The option should match the existing position constructor and come in as another constructor taking programId and serviceToActivity. The old single-argument constructor then delegates with false. That keeps one place that assigns the fields, and existing calls behave exactly as before.

Nothing else in the class needs to change, and no event key or tab code is affected. audioPos still stays 0 for program-id events, so receivers still have to know which constructor built the instance, as the position constructor's comment already says. The comment on isServiceToActivity becomes false as written, because a second constructor can now set the flag. It has to be reworded to name any constructor that takes serviceToActivity. A test should cover three cases: the one-argument form still gives false, the new form passes true through, and programId is kept in both.

For example, new RadioIngCall("42") gives programId "42", audioPos 0 and isServiceToActivity false, now and afterwards. new RadioIngCall("42", true) does not compile today. Afterwards it yields programId "42", audioPos 0 and isServiceToActivity true.

@@ -97,7 +97,16 @@
          * false, their default values.
          */
         public RadioIngCall(String programId) {
+            this(programId, false);
+        }
+
+        /**
+         * Used when only a program id is known but the event must be marked as sent from the
+         * service to the Activity; audioPos stays 0.
+         */
+        public RadioIngCall(String programId, boolean serviceToActivity) {
             this.programId = programId;
+            this.serviceToActivity = serviceToActivity;
         }
 
         public String getProgramId() {
@@ -109,7 +118,7 @@
         }
 
         /**
-         * False unless the position constructor was given true.
+         * False unless a constructor taking serviceToActivity was given true.
          */
         public boolean isServiceToActivity() {
             return serviceToActivity;
